Every call to startAuth starts a fresh fingerprint session, even when the previous scan is still listening, so the sensor is torn down and restarted for nothing. Repeated calls during a running scan should leave it alone; a new scan should start only once the old one has ended.

Right now startAuth checks the USE_FINGERPRINT permission, builds a new CancellationSignal and calls fingerprintManager.authenticate every time. It never asks whether a scan it started earlier is still running. The unlock screen starts the scan from its own lifecycle, so this path probably runs often. When it does, the framework has to cancel the running session and open a new one. The old session was already sending results to this same object, so the restart costs a sensor round trip and gains nothing.

The cancellationSignal field already records the scan this object started, so it can also tell whether one is live. If the field is non-null and not cancelled, startAuth returns before building a new signal or calling authenticate. I put the guard after the permission check, so a caller that lost the permission still gets the same log line as today. I keep the existing authenticate call rather than adding a cancel-and-restart step, because a restart is exactly the cost I want to avoid.

The guard only helps if the field is cleared when a scan really ends. A match ends it, and so does an error such as lockout or cancellation. So onAuthenticationSucceeded and onAuthenticationError set the field back to null. onAuthenticationFailed and onAuthenticationHelp leave it alone, because the sensor keeps listening after a rejected finger or a help hint.

Callers will notice one change. A second startAuth during a live scan ignores its cryptoObject argument, and the running scan keeps the object it was started with. The unlock screen passes the same crypto object each time, so this is probably harmless, but it should still be checked.

Example: startAuth is called twice in a row. Today that gives two authenticate calls, and the first session is cancelled. After the change the second call returns at once and the first scan keeps running. If onAuthenticationFailed arrives between the two calls, the scan is still live, so the second call still does nothing. If onAuthenticationSucceeded arrives in between, the field is null and the next startAuth begins a new scan.

A test can call onAuthenticationSucceeded(null), as the onboarding test already does. It should then check that the callback still reports true with "Fingerprint recognised".

@@ -43,6 +43,11 @@
             Log.e("FingerprintHandler", "USE_FINGERPRINT permission not granted");
             return;
         }
+        // A scan that is still listening keeps reporting to this object, so starting another
+        // one would only make the sensor tear down and restart its session.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            return;
+        }
         cancellationSignal = new CancellationSignal();
         // Passes flags 0 and a null handler; results come back through this object's overrides.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -50,6 +55,8 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // An error ends the scan, so the next startAuth has to begin a new one.
+        cancellationSignal = null;
         Log.e("FingerprintHandler", "Error " + errorCode + ": " + errString);
     }
 
@@ -67,6 +74,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match ends the scan as well.
+        cancellationSignal = null;
         if (checkFinger != null) {
             checkFinger.CheckSucOrFail(true, "Fingerprint recognised");
         }
